When this dialog reports a network error, the user's only choice on screen is to leave for the order list, although the order itself may be fine and a second attempt might load it. A caller should be able to offer a retry in that state. The message should then say it can be tapped, and tapping it should close the dialog and tell the caller to try again. The offer must also work when made after the dialog is already showing. Closed and cancelled orders must never offer a retry, and callers that do not ask for one should see today's text and behaviour.

The dialog has one message view, and the branch chain in initViews decides what it says. A closed order gets its own sentence, and the final else writes 网络出错啦 for whatever is left. That last case differs in kind from the others. A closed order is a settled fact about the order, while a network error is only a fact about one attempt to load it. The dialog nevertheless treats them the same once the text is set: nothing remembers which branch ran, and the listener types on offer are confirm and back.

The cause is visible in onClick. It dismisses the inner dialog and calls confirmListener without looking at which view was tapped, which is enough while only the order-list link matters. A caller who wants to reload after a failure could only misuse the confirm listener, and then the link to the order list would no longer do what it says. So the need is a third outcome, separate from confirm and back, that exists only in the network-error state.

I want this to be opt in. The presenter for order details builds this dialog with the status 容错, which lands in the else branch, so existing code already depends on the network-error state. Those callers know nothing of retrying, and for them the message has to remain 网络出错啦 with no invitation to tap. A listener in the style of the two existing ones fits: a small nested interface, a field and a setter. If the setter is never called, no retry is shown.

The same presenter also calls showDialog before it sets its back and confirm listeners. A retry listener will probably be set in that order too, so reading it once while the views are built would miss it. That is why the setter itself updates the message and the click handling. The constructor has already created the text view by then, so the setter can change it whether or not the window is on screen.

To know whether the offer makes sense, I record the outcome of the branch chain in a boolean set only in the final else. The alternative is to test the status string again in the setter, but that would repeat the chain's conditions in negated form, and a status added later would have to be handled in both places. The flag follows the branch that actually chose the message. It has no initialiser and simply defaults to false, so the other branches need no attention.

I considered a separate retry button, but that needs a new view in the layout resource, with placement decisions this class cannot settle alone. I also considered turning the order-list link into the retry control, which would take away the exit the user has now. Making the message itself tappable avoids both. The wording has to change with it, because plain text gives no hint that it responds to touch, so the message becomes 网络出错啦，点击重试 when a retry is on offer.

Take the status 容错 with a retry listener supplied. Today there is no way to supply one: the message is 网络出错啦, and any tap that reaches onClick ends in onConfirm if a confirm listener is set. With the new lines the message reads 网络出错啦，点击重试, and tapping it dismisses the dialog, calls onRetry and returns before the confirm branch. Tapping the link in the same dialog still calls onConfirm. Now take 已关闭 with the same listener: the flag is false, so the setter stores the listener and returns, the text stays 此订单已关闭, and the message gains no click handler.

Clearing the listener needs care. Passing null should withdraw the offer, so the text returns to 网络出错啦 and the click listener is removed. On Android, setOnClickListener makes a view clickable even when its argument is null, so on its own it would leave the message swallowing touches as if it still did something. Setting the clickable state explicitly afterwards covers that. Both texts become constants, because the plain one is now needed in two methods and the copies should not drift apart.

The order inside onClick stays dismiss first, notify second, and it suits retry as well. A second attempt may fail quickly and lead the caller to open another dialog, which should not stack on top of this one. The comment there speaks only of the confirm listener, so I widen it to cover both, and the class description gains a sentence about the new tap.

A test should pin four things. With 容错 and no retry listener, the message is unchanged and not clickable. With a listener set after showDialog, tapping the message calls onRetry once, does not call onConfirm, and finds the dialog already closed. With 已关闭, setting the listener alters neither text nor clickability. Setting a listener and then null restores the plain message and leaves it unclickable.

@@ -4,6 +4,8 @@
  * inflates the layout, picks the message from the status string and wires the listeners.
  * showDialog sizes the inner window to the display and shows it. Tapping the list link dismisses
  * the dialog and calls the confirm listener, and releasing the back key calls the back listener.
+ * On a network error a caller may also offer a retry: the message then says it can be tapped, and
+ * tapping it dismisses the dialog and calls the retry listener.
  */
 package tf56.goodstaxiowner.view.module.order_manage.order_detail;
 
@@ -30,6 +32,13 @@
 
 	private OnConfirmListener confirmListener;
 	private OnBackListener backListener;
+	private OnRetryListener retryListener;
+
+	private static final String NETWORK_ERROR_TEXT = "网络出错啦";
+	private static final String NETWORK_ERROR_RETRY_TEXT = "网络出错啦，点击重试";
+
+	// True when the status led to the network-error message, the only state that can be retried.
+	private boolean networkError;
 
 	/**
 	 * status is matched exactly against two Chinese status strings; any other value, including
@@ -50,6 +59,13 @@
 		public void back();
 	}
 
+	/**
+	 * Called when the user taps the network-error message to try again.
+	 */
+	public interface OnRetryListener {
+		public void onRetry();
+	}
+
 	private void initViews() {
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.order_cancel_dialog_layout,
 				null);
@@ -61,7 +77,8 @@
 		}else if("已关闭".equals(status)){
 			nameText.setText("此订单已关闭");
 		}else{
-			nameText.setText("网络出错啦");
+			networkError = true;
+			nameText.setText(NETWORK_ERROR_TEXT);
 		}
 
 		// Outside taps do not close this dialog.
@@ -109,6 +126,24 @@
 		this.backListener = listener;
 	}
 
+	/**
+	 * Offers a retry on the network-error message: tapping the message dismisses the dialog and
+	 * calls the listener. It may be set before or after the dialog is shown, and null withdraws
+	 * the offer. For a cancelled or closed order the listener is never called, since trying
+	 * again would not change the order.
+	 */
+	public void setRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		if(!networkError){
+			return;
+		}
+		boolean canRetry = listener != null;
+		nameText.setText(canRetry ? NETWORK_ERROR_RETRY_TEXT : NETWORK_ERROR_TEXT);
+		nameText.setOnClickListener(canRetry ? this : null);
+		// setOnClickListener makes the view clickable even for null, so set the state explicitly.
+		nameText.setClickable(canRetry);
+	}
+
 	public void setConfirmListener(OnConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
@@ -130,8 +165,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dismisses before notifying, so the confirm listener runs with the dialog already closed.
+		// Dismisses before notifying, so either listener runs with the dialog already closed.
 		dialog.dismiss();
+		if(view == nameText){
+			if(retryListener != null){
+				retryListener.onRetry();
+			}
+			return;
+		}
 		if(confirmListener != null){
 			confirmListener.onConfirm();
 		}
